Washes can be added when there is no car-wash cart, for example right after an order was placed. The new cart then belongs to no store, so the wash reaches the back end but the operation fails and no cart can be shown. Trying again risks a second wash. The same happens when choosing a store fails on a brand-new cart.

A new cart should be ordered for the customer's last chosen store, occasion and time slot before anything else happens to it. If that is refused, report it and add no wash. The earlier contact must not carry over to another cart, and a guest's choice should not outlive a cart merge.

A car-wash cart is only usable once it is ordered for a store. `toOrderModel` takes the details from `CartConverter.toCarWashCartDetails(cartJson)`, falls back on `previous?.orderFulfillment`, and otherwise throws "The car-wash cart has no store". `createCart`, however, only obtains a guid and a code and stores them in `cartId` and, for a guest, in the abandoned order. Nothing in it mentions a store, so a new cart depends on `setOccasion` being the operation that created it.

That is not guaranteed, because `load` calls `createCart()` for any operation with `createIfMissing`, and the comment on `CarWashCartOperation` names adding as such an operation. After `onCheckoutSucceeded` the `cartId` is null, and its own comment says that the next car wash starts a new cart. If the customer then adds a wash without going through the store choice again, the new cart has no store.

Take that case with the present lines. `cartId` is null, `createCart()` returns a new id, and `call(id).awaitBody()` puts the wash into the cart on the back end. The answer then goes to `toOrderModel`. The converter's result is nullable and is probably null for a cart without a store, and there is no previous order after a checkout. The operation therefore ends with the "no store" exception although the wash was accepted. On a second attempt `cartId` is already set, so the same entry is sent to the same cart again, and the back end probably ends up with two washes.

The second route to the same state is a failed `setOccasion`. `createCart()` has already stored the id by the time `captureCarWashOccasion` fails, for example on a dropped connection. The cart stays in `cartId` without a store, and the choice is lost, since the arguments live only in the lambda. Every later refresh or added wash on that cart then runs into the same exception.

The repository therefore has to remember two things: what the customer last ordered a cart for, and which cart has not been ordered for anything yet. The first is a small private `Occasion` with the same four values that `setOccasion` receives. `CartDetails` cannot serve for this, because it carries the store, the occasion type and the contact but no time slot, and `CarWashOccasionParams` needs one. The second is `cartWithoutStore`, which `createCart` sets and a successful capture clears.

I considered refusing to add a wash when the cart is new, and leaving it to the screens to call `setOccasion` first. That avoids the stray entry, but it still gives the customer an error for something the app can do by itself. I also considered assigning `cartId` only after the store was captured. Each failure would then leave another unused cart on the back end, and `setOccasion` would need a separate path. Keeping the id and marking it lets the next operation finish the work on the same cart.

The capture belongs in `load`, just before `call(id)`, and not in the adding function alone. Any operation that publishes the cart needs a store, so a refresh or a coupon on a storeless cart gains from it as well. Inside the existing `try`, a refused time slot also goes through `LoadErrorTransformer` like a back-end message from `call(id)`. `setOccasion` is the one exception, because it brings its own store. It passes `choosesStore = true`, so the old choice is not captured immediately before the new one.

When the choice is remembered needs some care. On a cart that already has a store, a refused `setOccasion` leaves the back end with the earlier store, so `lastOccasion` must stay as it was and changes only after `awaitBody()` returns. On a cart in `cartWithoutStore` there is no earlier store to fall back on. If the old occasion were kept there, the next operation could order the cart for a store the customer has just moved away from. In that case `captureOccasion` records the new choice before the call, and the next operation tries that one.

With the new lines, the first example goes like this. `createCart()` stores the id in both `cartId` and `cartWithoutStore`. `load` finds that `choosesStore` is false and calls `orderForLastOccasion(id)`, which captures the remembered store and time slot and clears the mark. Only then does the wash go out, and the answer has a store to show. If the capture throws, `call(id)` is never reached, so no wash is added and a repeat cannot double it.

For the second example, suppose `setOccasion` with a contact fails on a new cart because of the connection. `lastOccasion` holds the full choice including that contact, and `cartWithoutStore` still equals `cartId`. The next `refreshCart()` captures exactly this choice and then loads the cart. Today the same refresh asks for a cart without a store and ends in the exception.

The contact needs its own rule. It is personal data that was given for one order, and another customer may have logged in by the time the next cart is created. `createCart` therefore replaces the remembered occasion with `forNewCart()`, which sets `contactInfo` to null. The parameter is nullable already, and one caller in the tests passes null. Doing this in `createCart` covers every way in which `cartId` can become null, while a retry on the same cart keeps the contact. Whether checkout asks for a missing contact still has to be checked.

A merge is different from a checkout. The account's cart may already be ordered for another store, and the guest's choice says nothing about it, so `onCartMerged` forgets the occasion. `SubscriptionCarWashFragment` calls both `onCartMerged()` and `setOccasion(`, probably in that order, and in that case the choice is remembered again at once. The remembered time slot can also have passed by the time of the next cart. The back end then has to refuse it, and the customer sees that message and chooses anew.

Some things stay as they are. If no occasion is known, `orderForLastOccasion` does nothing and the call goes out as before, so a back end that does return details for such a cart is not cut off. Nothing new is written to the preferences, and the remembered choice ends with the process. The signature of `setOccasion` and its two calls, capture and then load, are unchanged for its callers. The mark is compared with the very `CartId` that was stored in `cartId`, so the comparison holds even if that class had no value equality.

Tests should pin down the order of the calls. After `setOccasion` and `onCheckoutSucceeded`, adding a wash should create a cart, capture the same store and slot with a null contact, and only then add the entry. With the capture failing, no add call may be made, and a second attempt should reuse the same cart. A `setOccasion` refused on an already ordered cart should leave the earlier store as the one carried over, and after `onCartMerged` no occasion should be captured on its own.

@@ -45,11 +45,40 @@
         val contactInfo: ContactInfoJson?,
     )
 
+    /**
+     * What a customer orders a car-wash cart for, as given to [setOccasion]. The [CartDetails] of a
+     * loaded cart have no time slot, so a later cart cannot be ordered from them.
+     */
+    private data class Occasion(
+        val occasionType: String,
+        val storeInfo: CartRepository.StoreInfo,
+        val timeSlot: OrderTimeSlot,
+        val contactInfo: ContactInfoJson?,
+    ) {
+        /**
+         * The same store, occasion and time slot for another cart. The contact stays behind: it was
+         * given for one order, and the next cart may be another customer's.
+         */
+        fun forNewCart(): Occasion = copy(contactInfo = null)
+    }
+
     private val abandonedOrderPref =
         Prefs.OrderPrefs.AbandonedOrderPreference(Prefs.OrderPrefs.AbandonedOrderPreference.CARWASH_ABANDONED_ORDER_JSON)
 
     /** The id of the car-wash cart; null until one is created or restored. */
     var cartId: CartId? = null
+
+    /**
+     * The occasion a cart was last ordered for; null until one is chosen, and again after a merge.
+     * It outlives the cart, so that the next cart can be ordered for the same store.
+     */
+    private var lastOccasion: Occasion? = null
+
+    /**
+     * The cart that was created here but is not ordered for a store yet; null if there is none.
+     * The back end accepts entries for such a cart, but it cannot be shown.
+     */
+    private var cartWithoutStore: CartId? = null
 
     /** The failures of the cart's operations, each to be shown once. */
     val loadErrors = MutableLiveData<OneShot<LoadError>?>()
@@ -81,12 +110,16 @@
     fun refreshCart(): LiveData<LoadResult<Unit>> =
         CarWashCartOperation { CarWashCartCallFactory.getExistingCart(isLoggedIn, it, PageNames.cartLandingPage) }.start()
 
-    /** After a guest cart was merged into the account's cart, the guest's cart id is no longer kept. */
+    /**
+     * After a guest cart was merged into the account's cart, the guest's cart id is no longer kept.
+     * Nor is the guest's occasion: the account's cart may be ordered for another store.
+     */
     fun onCartMerged() {
         abandonedOrderPref.value = null
-    }
-
-    /** An order was placed from the cart: the next car wash starts a new cart. */
+        lastOccasion = null
+    }
+
+    /** An order was placed from the cart: the next car wash starts a new cart, for the same store unless another is chosen. */
     fun onCheckoutSucceeded() {
         cartId = null
         abandonedOrderPref.value = null
@@ -123,30 +156,63 @@
     fun removeCoupon(voucherCode: String): LiveData<LoadResult<Unit>> =
         CarWashCartOperation { CarWashCartCallFactory.removeCoupon(isLoggedIn, it, voucherCode) }.start()
 
-    /** Orders the car-wash cart at the store, for the time slot, with the contact. */
+    /**
+     * Orders the car-wash cart at the store, for the time slot, with the contact. Later carts are
+     * ordered for the same store and time slot, without the contact, until another choice is made.
+     */
     fun setOccasion(
         occasionType: String,
         storeInfo: CartRepository.StoreInfo,
         timeSlot: OrderTimeSlot,
         contactInfo: ContactInfoJson?,
-    ): LiveData<LoadResult<Unit>> = CarWashCartOperation(createIfMissing = true) {
-        val params = CarWashCartCallFactory.CarWashOccasionParams(isLoggedIn, it, occasionType, storeInfo, timeSlot, contactInfo)
+    ): LiveData<LoadResult<Unit>> {
+        val occasion = Occasion(occasionType, storeInfo, timeSlot, contactInfo)
+        return CarWashCartOperation(createIfMissing = true, choosesStore = true) { id ->
+            captureOccasion(id, occasion)
+            CarWashCartCallFactory.getExistingCart(isLoggedIn, id, PageNames.cartLandingPage)
+        }.start()
+    }
+
+    /** Orders a cart that has no store yet for the last occasion; does nothing for other carts or if no occasion is known. */
+    private suspend fun orderForLastOccasion(id: CartId) {
+        if (id != cartWithoutStore) return
+        lastOccasion?.let { captureOccasion(id, it) }
+    }
+
+    /** Orders the cart for the occasion and remembers it for the next cart. */
+    private suspend fun captureOccasion(id: CartId, occasion: Occasion) {
+        // A cart without a store has no earlier choice to fall back on: if this call fails, the
+        // next operation tries the same occasion again. Any other cart keeps the store it has.
+        if (id == cartWithoutStore) lastOccasion = occasion
+        val params = CarWashCartCallFactory.CarWashOccasionParams(
+            isLoggedIn,
+            id,
+            occasion.occasionType,
+            occasion.storeInfo,
+            occasion.timeSlot,
+            occasion.contactInfo,
+        )
         CarWashCartCallFactory.captureCarWashOccasion(params).awaitBody()
-        CarWashCartCallFactory.getExistingCart(isLoggedIn, it, PageNames.cartLandingPage)
-    }.start()
+        lastOccasion = occasion
+        if (id == cartWithoutStore) cartWithoutStore = null
+    }
 
     /**
      * Runs one call on the car-wash cart and publishes the cart it answers with. Without a cart
-     * only adding creates one; other changes fail with the empty-cart error.
+     * only adding and choosing a store create one; other changes fail with the empty-cart error.
+     * A cart that has no store yet is first ordered for the last occasion, unless the call chooses
+     * a store itself. If that fails, the call is not made.
      */
     private inner class CarWashCartOperation(
         private val createIfMissing: Boolean = false,
+        private val choosesStore: Boolean = false,
         private val call: suspend (CartId) -> Call<CartAndCampaignResultJson>,
     ) : Operation() {
         override suspend fun load(value: CarWashOrderModel?): LoadResult<CarWashOrderModel> {
             val id = cartId ?: if (createIfMissing) createCart() else throw TechnicalLoadException(LoadError(detail = "There is no cart"))
             // The back end's own message (an unknown coupon, a wash that ran out) reaches the screen.
             val json = try {
+                if (!choosesStore) orderForLastOccasion(id)
                 call(id).awaitBody()
             } catch (e: TechnicalLoadException) {
                 throw TechnicalLoadException(LoadErrorTransformer.transform(e.error, HybrisErrorMappings.generalHandlers))
@@ -166,6 +232,8 @@
             json.code ?: throw TechnicalLoadException("The new cart has no code"),
         )
         cartId = id
+        cartWithoutStore = id
+        lastOccasion = lastOccasion?.forNewCart()
         if (!isLoggedIn) abandonedOrderPref.value = AbandonedOrderModel(id, System.currentTimeMillis())
         return id
     }
@@ -174,6 +242,7 @@
         val environment = EnvironmentProvider.environmentLiveData.awaitValue()?.valueOrNull
             ?: throw TechnicalLoadException("Environment was not loaded in time")
         val cartModel: CartModel2 = CartConverter.toCartModel(cartJson, System.currentTimeMillis(), previous?.cartModel, environment)
+        // Without a store there is no order to show, which is why a new cart goes through orderForLastOccasion first.
         val details = CartConverter.toCarWashCartDetails(cartJson)
             ?: previous?.orderFulfillment
             ?: throw TechnicalLoadException("The car-wash cart has no store")
